A sync pass always works from the whole offline queue, so a caller that cares about one route cannot ask for just that route, and other routes can use up the action limit first. Let callers restrict a pass to chosen routes, with existing calls behaving as before.

`syncOnce` takes only `maxActions` and `priorityAlreadyRefreshed`, and it starts from `store.all()`, so every pass covers the full queue. The entregas controller can already refresh the plan of a single route by passing `setOf(ruta.id)` to `refreshPriorityPlansOnly`, but it has no matching way to send only that route's actions. Since owners are handled in the order they first appear in the queue, the route a driver is waiting on may not be reached before `maxActions` runs out.

I add an optional `routeIds` set as the last parameter, with null meaning the whole queue. The controller's existing call names its two arguments, so it still compiles and gets the same pass. I apply the restriction where `actions` is read, not later when routes are walked. The owner list is probably built from `actions`, so filtering early also spares a login for an owner who has nothing queued for the chosen routes. Filtering only at the route level would leave that wasted request in place. For matching I use `routeIdOf`, the file's own reading of an action's route.

Take a queue with six due actions for route 7, followed by two for route 12, all from one owner, and `maxActions` at 5. Today the five sends probably all go to route 7 and route 12 waits. With `routeIds = setOf(12)`, `actions` holds only the two entries for route 12, so both can go out within the limit. With null, `actions` holds all eight, as it does now.

An empty set keeps no actions, so nothing is sent and the result is 0. I prefer that to treating empty as everything, because a caller whose selection turns out empty should not trigger a full sync. A pass that overlaps another still returns 0, whatever set it is given. A test should pin down the null, single-route and empty cases, and check that the actions of unselected routes remain queued and that their owners get no login.

@@ -43,14 +43,27 @@
         }.isSuccess
     }
 
-    suspend fun syncOnce(maxActions: Int = 5, priorityAlreadyRefreshed: Boolean = false): Int = withContext(Dispatchers.IO) {
+    /**
+     * Sends at most maxActions queued actions and returns how many were sent. When routeIds is
+     * given, only actions for those routes are considered and the rest stay queued. Null covers the
+     * whole queue, and an empty set sends nothing.
+     */
+    suspend fun syncOnce(
+        maxActions: Int = 5,
+        priorityAlreadyRefreshed: Boolean = false,
+        routeIds: Set<Int>? = null,
+    ): Int = withContext(Dispatchers.IO) {
         // The flag lives in the companion object, so it is shared by every instance. A call that
         // overlaps another returns 0 without touching the queue, and the finally block clears the
         // flag even when the pass throws.
         if (!GLOBAL_RUNNING.compareAndSet(false, true)) return@withContext 0
         try {
         var sent = 0
-        val actions = store.all()
+        // The route filter comes before the owners are listed, so an owner with nothing queued for
+        // the requested routes needs no login.
+        val actions = store.all().let { queued ->
+            if (routeIds == null) queued else queued.filter { routeIdOf(it) in routeIds }
+        }
         val activeDoc = sessionStore.conductorDocumento.trim()
         val activeSession = sessionStore.hasValidSessionToday()
         // Owners are handled in the order they first appear in the queue.
